A shared-track row decides in several places how a message's send state looks and what a tap on a failed message does. The resend steps exist twice, once for the content area and once for the failed icon, and each copy sets the icons by hand instead of following the rules used when the row is filled. Any future change has to be repeated exactly or the taps will drift apart. Each rule should be stated once, with the status numbers given readable meaning, while everything users see, store and tap stays exactly as today.

The row has two jobs that revolve around `msgStatus`: showing whether a message is failed or on its way, and letting the user retry a failed one. Today both are spread out. `bind` holds one pair of if/else blocks for the icons, and `onClick` holds two further spots that set the same icons after a retry. I want one statement of how a state looks and one statement of what a retry does.

The duplication in `onClick` is the plainest part. The `R.id.llContent` case and the `R.id.ivSyncFailed` case each test for status 2, call `checkBanned((byte) 3)`, build a one-entry map, call `update` on `ChatMessageDB`, and on a positive result set the status to 0 and switch the two views. The bodies match statement for statement. The only real difference is what follows when the message is not failed: the content area opens the map, the icon does nothing.

The quieter problem is the icons after a retry. Both copies hide `failedIcon` and show `syncProgress` directly, while `bind` derives the same visibility from the message. They agree now, because status 0 gives exactly that pair in `bind`. But the agreement is a coincidence of hand-written lines. If someone adjusts the rule in `bind`, a row just retried looks different from the same row after it is bound again.

The bare numbers add to this. 2 appears in three comparisons, and 0 appears in a comparison, in the map value and in the assignment. A reader has to work out from the views being shown that 2 means failed and 0 means sending. Two private constants, `STATUS_SENDING` and `STATUS_FAILED`, say it outright. They keep the values 0 and 2, since the 0 goes to the database and must not move. The key string "msgStatus" stays as it is too.

For drawing I settle on a private `showSendState` that reads the stored `chatMessage` and sets all three views: the failed icon, the indicator and the numeric label, which this row always hides. `bind` calls it where the blocks stand now. It can rely on the field because the field is set by `bind`, as its comment says, and I only need to make sure the call comes after that assignment, which it does if it stays in its present spot.

For the tap I settle on a private `retryIfFailed` that returns a boolean. The return value has to mean that the tap is used up, not that the retry worked. The content case needs exactly that distinction: today every path through the failed branch returns before the map opens, including the one where the banned check stops it and the one where the database updates no row. If I returned success instead, a banned user tapping a failed track would end up on the map, which would be a new behaviour nobody wants.

Another way would be to let the `ivSyncFailed` case fall through into the content case, or to route both ids to one branch. That removes the repetition with less code, but a tap on the icon for a message that is no longer failed would then open the map. The icon is normally hidden in that state, yet the present code explicitly ignores such a tap, and I prefer to keep that guarantee rather than argue that it cannot be reached.

Moving this into `BaseChatItemView` is also tempting, because other chat rows probably carry similar steps. I leave it out. I would have to check every sibling for its own views and its own banned argument, and the gain here does not depend on it. Private methods in this class can be lifted later if the siblings turn out to match.

Take a message with `msgStatus` 2 that the sender is not running, a `checkBanned` result of false and an `update` result of 1. At present a tap on the content writes 0, sets the field to 0, hides the failed icon, shows the indicator and returns. With the new lines `retryIfFailed` writes 0, sets the field to 0 and calls `showSendState`, which computes failed as false and sending as true. The views end up the same, the method returns true, and the map stays closed.

Now let `update` return 0 for the same message. At present the status stays 2, no view changes, and the content case still returns. Under the new lines the inner block is skipped as well, so the field stays 2, `showSendState` is not called, and the true result still keeps the map closed. The row therefore never claims to be sending when storage did not accept the change, which is the property I most want to protect.

One combination looks odd and I keep it on purpose. If the sender reports a message as running while its status is 2, `bind` shows both the failed icon and the indicator, since the two conditions are independent. It may be a brief overlap while a send finishes, but I would have to check the sender to know. `showSendState` keeps the two conditions separate and in the same order, so this case still shows both. Deciding which should win is a separate question, and it now has one place to be answered.

Drawing through the shared method after a retry does ask `isMessageRunning` once more than today. With the status already 0 the answer cannot alter the result, because either condition is enough for the indicator. Hiding `progressNumText` again is likewise without effect, as `bind` has already hidden it. So the retry path gains a cheap query and nothing that a user could notice.

Nothing outside the class has to follow. `ChatShareItemMsgType` creates this row through the constructor with an activity, a view and a target id, and that signature is untouched, as are `bind` and `onClick`. The comment on the two stored fields should change, though, because it says they are read by `onClick`, while the message will now be read by the tap handling and the drawing together.

A test should pin down the tap outcomes separately for the two views. For status 2 it should cover banned, zero rows and one row, checking the field, the icons and that the map is never started. For a status other than 2, the content area should start the map with `trackId` and false, and the icon should do nothing. For binding, statuses 0, 1 and 2 with the sender idle and running cover all the visibility pairs, including the one that shows both.

@@ -34,6 +34,13 @@
 import java.util.HashMap;
 
 public class TrackShareItemView extends BaseChatItemView implements View.OnClickListener {
+    /**
+     * The two msgStatus values this row reacts to. STATUS_SENDING is also what a retry writes to
+     * ChatMessageDB, so both numbers must stay in step with the stored messages.
+     */
+    private static final int STATUS_SENDING = 0;
+    private static final int STATUS_FAILED = 2;
+
     private RelativeLayout contentLayout;
     private TextView timeText;
     private CircleAvatarImageView avatar;
@@ -47,7 +54,8 @@
     private TextView descriptionText;
 
     /**
-     * Set by bind and read by onClick; both stay null until the first bind.
+     * Set by bind and read when the send state is drawn or a tap is handled; both stay null until
+     * the first bind.
      */
     private ChatMessage chatMessage;
     private TrackShareInfo trackInfo;
@@ -104,20 +112,7 @@
             nameText.setVisibility(View.GONE);
         }
 //		状态处理
-        if (message.msgStatus == 2) {
-            failedIcon.setVisibility(View.VISIBLE);
-        } else {
-            failedIcon.setVisibility(View.GONE);
-        }
-
-//		同步状态处理
-        if (UnsentMessageSender.getInstance().isMessageRunning(message.id) || message.msgStatus == 0) {
-            syncProgress.setVisibility(View.VISIBLE);
-        } else {
-            syncProgress.setVisibility(View.GONE);
-        }
-        // The numeric progress label is never shown by this row.
-        progressNumText.setVisibility(View.GONE);
+        showSendState();
 
         // Example: nickname "A" and trackName "Ride" give "A:Ride"; with an empty or null nickname
         // only the track name is shown.
@@ -149,21 +144,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llContent:
-                // A failed message is retried instead of opened, and the banned check can stop
-                // this first; the in-memory status and icons change only when the database update
-                // reports at least one row, which keeps the row in step with storage.
-                if (chatMessage.msgStatus == 2) {
-                    if (ClosureManager.getInstance().checkBanned((byte) 3)) {
-                        return;
-                    }
-                    HashMap<String, Object> updateInfo = new HashMap<String, Object>(1);
-                    updateInfo.put("msgStatus", 0);
-                    if (ChatMessageDB.getInstance().update(chatMessage, updateInfo) > 0) {
-                        chatMessage.msgStatus = 0;
-                        failedIcon.setVisibility(View.GONE);
-                        syncProgress.setVisibility(View.VISIBLE);
-                    }
-                    // Returning here stops a retry tap from also opening the map.
+                // A failed message is retried instead of opened; a tap used for a retry never goes
+                // on to the map, whatever became of the retry.
+                if (retryIfFailed()) {
                     return;
                 }
                 // For a message that is not failed, opens the detail map for trackId, passing
@@ -171,26 +154,53 @@
                 TrackDownDetailMapActivity.start(hostActivity, trackInfo.trackId, false);
                 break;
             case R.id.ivSyncFailed:
-                // The failed icon runs the same retry as the content area but ignores taps on a
-                // message that is not failed.
-                if (chatMessage.msgStatus == 2) {
-                    if (ClosureManager.getInstance().checkBanned((byte) 3)) {
-                        return;
-                    }
-                    HashMap<String, Object> updateInfo = new HashMap<String, Object>(1);
-                    updateInfo.put("msgStatus", 0);
-                    if (ChatMessageDB.getInstance().update(chatMessage, updateInfo) > 0) {
-                        chatMessage.msgStatus = 0;
-                        failedIcon.setVisibility(View.GONE);
-                        syncProgress.setVisibility(View.VISIBLE);
-                    }
-                    return;
-                }
+                // The failed icon only retries; a tap on it never opens the map.
+                retryIfFailed();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Draws the failed icon and the sending indicator from the stored message. Both bind and a
+     * successful retry come through here, so a state looks the same either way.
+     */
+    private void showSendState() {
+        boolean failed = chatMessage.msgStatus == STATUS_FAILED;
+        // Either sign is enough: the sender is working on the message, or its status says so.
+        boolean sending = UnsentMessageSender.getInstance().isMessageRunning(chatMessage.id)
+                || chatMessage.msgStatus == STATUS_SENDING;
+
+        failedIcon.setVisibility(failed ? View.VISIBLE : View.GONE);
+        syncProgress.setVisibility(sending ? View.VISIBLE : View.GONE);
+        // The numeric progress label is never shown by this row.
+        progressNumText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts a failed message back to sending, in ChatMessageDB first and then in the row.
+     *
+     * @return true when the message was failed, so the tap is used up even if the banned check or
+     * the database left it failed; false when there was nothing to retry
+     */
+    private boolean retryIfFailed() {
+        if (chatMessage.msgStatus != STATUS_FAILED) {
+            return false;
+        }
+        if (ClosureManager.getInstance().checkBanned((byte) 3)) {
+            return true;
+        }
+        HashMap<String, Object> updateInfo = new HashMap<String, Object>(1);
+        updateInfo.put("msgStatus", STATUS_SENDING);
+        // The row changes only when at least one stored row did, which keeps it in step with
+        // storage.
+        if (ChatMessageDB.getInstance().update(chatMessage, updateInfo) > 0) {
+            chatMessage.msgStatus = STATUS_SENDING;
+            showSendState();
+        }
+        return true;
+    }
+
 
 }
